Rows in the favourite-brand list still show the origin line when a brand has no country. A null country prints the production text with nothing filled in, and an empty or whitespace-only country does the same. The line should disappear when there is no real country and show normally otherwise, including on recycled rows. A real country should also print without stray surrounding spaces.

Today `convert` always fills `favorites_brand_place_of_production`. It formats the `favorites_brand_production_text` resource with one argument, and that argument is `data.getCountry()` or an empty string when the country is null. The comment above that line says the line then "prints without a country". So a brand without a country still gets a label with no value after it. An empty or blank country string is not covered by the null check at all, so it goes straight into the format. In every case the row shows a half-filled origin line that carries no information.

What I want is simple. When the country is null, empty or only whitespace, the origin line is hidden. When a country is present, the line is visible and formatted as before. I could keep the current ternary and add a separate blank test, but that reads the country twice and still passes untrimmed text to the format. Instead I normalise the value once with a small private helper that turns null into an empty string and trims anything else. `convert` then decides visibility on that single value and formats with it. The helper takes an `Object` and uses `toString()`, so it works with whatever type the bean's getter returns, much as the current ternary passes it to `String.format`. I hide the line with `holder.setGone`, the same call the badge already uses, rather than clearing the text, because an empty but visible view would still take up space in the row.

Recycling is the edge case that matters most. Rows are reused, so a holder that hid the line for a brand without a country can later be bound to a brand that has one. If only the hiding branch called `setGone`, that later row would stay hidden. So the branch with a country calls `setGone(..., false)` explicitly before setting the text. Trimming also changes one visible detail on purpose: a country such as " France " now prints as "France" inside the pattern. A value that is already clean is unaffected.

A few examples. With a null country, the present code shows the production pattern with an empty argument, and the new code hides the line. With a country of "   ", the present code formats the pattern with three spaces, and the new code sees an empty trimmed value and hides the line. With "France", both show the same formatted text and the line stays visible. Nothing else in `convert` or `onChildClick` changes. The old comment about a null country printing an empty line becomes false, so I replace it with one that describes the hiding and the explicit re-show.

A test should bind one holder to a bean with a blank country and then rebind the same holder to a bean with a real country. It should assert that the origin line is gone after the first bind and visible with the formatted text after the second. It should also check that a null country hides the line and that surrounding spaces are trimmed from the printed country.

@@ -55,9 +55,16 @@
         holder.setGone(R.id.item_favorites_brand_is_grant, data.getIsGrant() != null && !data.getIsGrant());
         holder.setText(R.id.item_favorites_brand_collect_num, data.getCollectNum().toString());
         holder.setText(R.id.item_favorites_brand_look_num, data.getLookNum().toString());
-        // The string resource is used as a format pattern with one argument. A null country
-        // becomes an empty string, so the line prints without a country instead of the text null.
-        holder.setText(R.id.favorites_brand_place_of_production, String.format(getContext().getString(R.string.favorites_brand_production_text), data.getCountry() != null ? data.getCountry() : ""));
+        // The string resource is used as a format pattern with one argument. A null, empty or
+        // blank country hides the origin line instead of printing the pattern with nothing in it.
+        // Rows are recycled, so the line is made visible again whenever a country is present.
+        String country = trimmedOrEmpty(data.getCountry());
+        if (country.isEmpty()) {
+            holder.setGone(R.id.favorites_brand_place_of_production, true);
+        } else {
+            holder.setGone(R.id.favorites_brand_place_of_production, false);
+            holder.setText(R.id.favorites_brand_place_of_production, String.format(getContext().getString(R.string.favorites_brand_production_text), country));
+        }
     }
 
     @Override
@@ -100,4 +107,15 @@
         }
     }
 
+    /**
+     * Returns the text of a server value with surrounding whitespace removed, or an empty string
+     * when the value is null, so missing and blank values can be treated alike.
+     */
+    private static String trimmedOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
 }
